Upgrading the iptv_channel table trusts the stored version number alone. If the table already has a column that the version says is missing, the upgrade fails on a duplicate column. If a table from before version 6 is already there without the newer columns, nothing adds them, and queries that filter on is_user_deleted break later. Please make the upgrade go by the columns the table really has, so every database below version 8 ends up with both last_played_time_utc and is_user_deleted. Ordinary upgrades from 6 and 7 must give the same result as now, including the recounted channel_count.

The upgrade picks its work purely from oldVersion. Below 6 it only calls create, at 6 it adds last_played_time_utc, and at 6 or 7 it adds is_user_deleted and then recounts channel_count. Each of those steps assumes that the version number describes the table exactly. The number and the table are separate facts, though, and nothing here compares them before running an ALTER.

When they disagree, the outcome is bad in either direction. SQLite has no conditional form of ADD COLUMN, so adding a column that exists throws a duplicate column error and the upgrade stops there. In the other direction, the branch below 6 runs no ALTER at all, so a table that is already present keeps whatever shape it has. ChannelDao builds its selections with buildDeletedFilter, which names is_user_deleted, so such a table would fail later and further from the cause. How a database gets into this state depends on the surrounding helper; an older build resetting the version is probably the likeliest route, and that still has to be checked.

I want the table itself to decide which columns are added. PRAGMA table_info returns one row per column with its name, which is enough to answer the question before each ALTER. Catching the SQLiteException from a blind ALTER would be shorter, but it would also swallow real failures such as a missing table or a full disk. Rebuilding the table and copying rows would work too, but it is far heavier than two optional columns deserve and puts user data at more risk.

The two later columns go into one small array of name and definition pairs, in the order the ALTERs run today: last_played_time_utc first, then is_user_deleted. Both keep INTEGER NOT NULL DEFAULT 0, and the default is what lets SQLite add a NOT NULL column to a table that already holds rows. The loop runs for every oldVersion below 8, after create has had its turn below 6. On a freshly created table it finds both columns and does nothing. From version 8 on, the method still does no work, as now.

Take oldVersion 6 with neither column present: today both ALTERs run and then the recount, and the new code does the same in the same order. Now take oldVersion 6 with both columns already there. The present code throws on the first ALTER and never reaches the recount, while the new code skips both and goes straight to the UPDATE. With oldVersion 5 and an existing table that lacks is_user_deleted, the present code adds nothing, whereas the new loop adds it.

The recount keeps its condition of 6 up to but not including 8, and it should not depend on whether is_user_deleted was just added. If the column was already there, some rows may carry the flag, and that is exactly when the stored count may be wrong. I leave it out below 6: the state of iptv_playlist at those versions is not something this method should assume, and a column newly added with default 0 hides no channel anyway. If iptv_channel is missing altogether at 6 or 7, the PRAGMA gives no rows, the ALTER runs and fails as it does today, which is right because that database is truly broken.

The cursor has to be closed even if reading it throws, so the lookup uses try and finally. The comments that tie the ALTERs to version numbers stop being true and need rewording, including the one at the top. Tests should start from hand-built tables at versions 5, 6 and 7, with each combination of the two columns present or absent, and check that both exist afterwards and that existing rows survive. One more case should flag a channel as user-deleted before upgrading from 7 and check that channel_count leaves it out.

@@ -1,15 +1,23 @@
 /*
  * Creates and upgrades the iptv_channel table, and supplies the WHERE fragment that hides
- * soft-deleted channels. The upgrade adds the missing columns according to the stored version.
+ * soft-deleted channels. The upgrade adds the later columns that the stored table really lacks.
  * Past version 7 it also recounts each playlist's channel_count using that same fragment.
  */
 package iptv.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database3.BaseDatabaseHelper;
 
 public final class ChannelTableMigration extends BaseDatabaseHelper.Migration {
+    // Name and definition of each column added since version 6, in the order they were introduced.
+    // The defaults let ALTER TABLE add them to a table that already holds rows.
+    private static final String[][] ADDED_COLUMNS = {
+            {"last_played_time_utc", "INTEGER NOT NULL DEFAULT 0"},
+            {"is_user_deleted", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
     /**
      * Examples: null or "" gives is_deleted=0 AND is_user_deleted=0, and "c" gives c.is_deleted=0
      * AND c.is_user_deleted=0 for use in joins.
@@ -43,21 +51,41 @@
 
     @Override
     public final void upgrade(SQLiteDatabase db, int oldVersion) {
-        // Below 6 the table is created whole with every current column, so no ALTER runs. Version
-        // 6 gains last_played_time_utc here.
+        // Below 6 the table is normally absent and is created whole with every current column. A
+        // table that already exists is left as it is by create().
         if (oldVersion < 6) {
             create(db);
-        } else if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE iptv_channel ADD COLUMN last_played_time_utc INTEGER NOT NULL DEFAULT 0");
         }
-        // Versions 6 and 7 lack is_user_deleted. Once it is added, each playlist's channel_count
-        // is recounted without flagged channels. From 6 both ALTERs run, and from 7 only this
-        // block runs.
+        // The table itself decides which columns are added, since it may be ahead of or behind
+        // the stored version.
+        if (oldVersion < 8) {
+            for (String[] column : ADDED_COLUMNS) {
+                if (!hasColumn(db, column[0])) {
+                    db.execSQL("ALTER TABLE iptv_channel ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        // From 6 and 7 each playlist's channel_count is recounted without flagged channels, even
+        // if is_user_deleted was already there.
         if (oldVersion >= 6 && oldVersion < 8) {
-            db.execSQL("ALTER TABLE iptv_channel ADD COLUMN is_user_deleted INTEGER NOT NULL DEFAULT 0");
             db.execSQL("UPDATE iptv_playlist SET channel_count="
                     + "(SELECT COUNT(*) FROM iptv_channel c WHERE c.playlist_id=iptv_playlist._id AND "
                     + buildDeletedFilter("c") + ")");
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(iptv_channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
